The built-in verb help in the Korean messages is below the standard of the version verb's help. The setup synopsis has a misplaced bracket after the username placeholder and a stray closing bracket after the password field-name option. Its options come in a different order from the descriptions, and -localdirans is described but missing from the synopsis. -novalidate and -noautologin are described twice, and indentation drifts between 4, 5, 7 and 9 spaces. Only version shows examples. Setup, login, logout, sync, argfile and help should each read cleanly once and include examples.

This bundle only holds strings. The help a user sees for a built-in verb is whatever text the caller pulls from keys such as HELP_USAGE, SETUP_USAGE_1 to SETUP_USAGE_4, ARGFILE_USAGE, SYNC_USAGE, LOGOUT_USAGE and LOGIN_USAGE. ListResourceBundle returns each value exactly as stored. The layout on screen therefore comes entirely from the embedded \n breaks and leading spaces in these literals. That puts the quality of the help in this file, and some of it has drifted.

The setup synopsis in SETUP_USAGE_1 has the closing bracket of the username option swapped with the angle bracket, so it reads "[-username=<EM Console Username]>". The -ssopasswordparamname line ends in "]]", which closes a bracket that was never opened. The synopsis also lists the SSO username and password before the console password. The option descriptions that follow go url, username, password, ssousername, ssopassword, so a reader cannot match one list against the other. -localdirans has a full description in SETUP_USAGE_3, and the -trustall description says -trustall equals setting -licans=YES and -localdirans=YES. Even so, -localdirans never appears in the synopsis.

The larger defect concerns the split keys. SETUP_USAGE_3 ends with descriptions of -novalidate and -noautologin, and SETUP_USAGE_4 begins with them again in slightly different wording: "적합하다고 간주합니다" against "적합한 것으로 가정합니다", and "이 모드로 ... 사용될 경우" against "이 모드에서 ... 사용된 경우". The parts are probably printed one after another, so a user reading setup help sees each of these two options explained twice in a row. I keep the SETUP_USAGE_4 wording and drop the copy at the end of SETUP_USAGE_3. The text of SETUP_USAGE_3 then ends with the -localdirans description, "설치 디렉토리가 로컬이 아닌 경우 NO를 지정합니다.\n", and SETUP_USAGE_4 picks up at -novalidate. I choose that direction because SETUP_USAGE_4 then keeps these options in synopsis order, with -custom_attrib_file and -nocertvalidate following -noautologin.

Indentation is the third problem. Most option names sit at four spaces and their descriptions at eight. The three SSO field-name options at the top of SETUP_USAGE_3 sit at five and nine, and their lines carry trailing spaces. The last two lines of the -custom_attrib_file description and the whole -nocertvalidate entry are also at nine and five. In SETUP_USAGE_2, the line saying -username is optional when the SSO user is a valid EM user sits at four spaces, level with the option names. It reads as a stray heading instead of part of the -username entry. ARGFILE_USAGE indents the -delim description by seven spaces. I bring all of these to the four/eight scheme. While reindenting the -ssologinurl line I phrase the server it applies to as a third-party SSO server. The meaning stays the same and the line names no vendor.

The last gap is examples. VERSION_USAGE_4 gives a 예제 section: a comment line with a "#" prefix, a bare "#" line, then the command, with blank lines between cases. None of the other built-in verbs has one. Setup needs examples most, because its flags interact. For help, login, logout, sync and argfile, one to three short cases each are enough to show the common form. I copy the version layout exactly, so all verbs look alike on screen.

I considered adding the examples as new keys, for instance a fifth setup part. I rejected that: the keys a caller asks for are fixed in code I am not touching, and a new key would simply never be fetched. Appending to the existing values means every current lookup returns the richer text with no caller change. For the same reason every key name stays exactly as it is. CLI-nnnnn codes and symbolic keys are what callers resolve, and a misspelling would silently fall through to the parent bundle.

In the examples I use the placeholders the synopsis already uses: <host>, <port>, <EM Console Username>, <EM SSO Username>, <local emcli configuration directory> and <Custom attribute file path>. That keeps them in step with the synopsis and avoids inventing concrete values. No example passes -password or -ssopassword. The option descriptions already say passwords should not be given on the command line, and the examples say instead that a prompt appears. I also leave -trustall and -licans out of the examples. Their descriptions stand as they are, and showing them as the normal way to run setup would be the wrong emphasis.

For argfile I show only the plain form with a file name. ARGFILE_DELIM_INCORRECT_ERR says the delimiter must be a positive integer, while the usage calls it a delimiter string. I do not want an example to take a side on a value the parser may reject. The sync example pairs sync with a version listing, which follows from the description that synchronisation makes all OMS verbs available. The logout example is the single bare command.

LOGIN_USAGE currently ends with "\n " — a newline followed by a lone space — which looks like a typo. Since I am appending after that line anyway, the value now ends with the last example line and a newline. The login examples show the plain username login, the SSO case with both -username and -ssousername (the synopsis marks -username as required), and -force. The setup examples cover running with no arguments to show current details, a basic HTTPS setup, -dir together with -localdirans=YES, an SSO user, -noautologin and -custom_attrib_file. The last one includes a sample file line in the documented name#displayname#mandatory#value form.

One edge case matters. If any caller passes these usage strings through MessageFormat, braces and single quotes would be interpreted. VERSION_USAGE_1 already contains "'$'" in quotes, which suggests the usage text is printed raw. Still, my new text uses no braces and no apostrophes, so it is safe either way. Every value stays a compile-time concatenation of literals. The final piece of each value has no trailing "+", and the inner pieces keep theirs, so the table still builds with no null pairs.

Two concrete values show the outcome. Today getString("SETUP_USAGE_1") contains the line "        [-username=<EM Console Username]>" and no -localdirans. Afterwards it contains "        [-username=<EM Console Username>]", then the password line, then the SSO lines, and "        [-localdirans=YES|NO]" right after "[-trustall]". Today the four setup parts joined contain the substring "    -novalidate\n" twice. Afterwards they contain it once, because the synopsis line is "[-novalidate]\n" and does not match.

A test should load the bundle with ResourceBundle.getBundle for the Korean locale and check several things. The four setup parts joined should contain "    -novalidate\n" and "    -noautologin\n" exactly once each. No line should begin with exactly five or nine spaces followed by a hyphen or Hangul. The synopsis should have balanced square brackets and mention -localdirans. Each of HELP_USAGE, SETUP_USAGE_4, ARGFILE_USAGE, SYNC_USAGE, LOGOUT_USAGE and LOGIN_USAGE should contain "  예제:". The test should also confirm that all keys used before still resolve, for example CLI-10016, SETUP_SUMMARY and LOGIN_SUCCESS, with their values unchanged. Finally, it should check that LOGIN_USAGE no longer ends with a bare space.

Nothing outside the help strings changes. Error codes, prompts, column headers, the yes/no words, the constructor and getContents stay as they are. The only difference callers will notice is the help text printed for these verbs.

@@ -47,7 +47,17 @@
     {"HELP_SUMMARY", "      -- emcli 동사에 대한 도움말을 확인합니다(사용법: emcli help [<verb_name>])."},
     {"HELP_USAGE", "  emcli help [<verb_name>]\n\n" +
                    "  설명:\n" +
-                   "    도움말 요약 또는 개별 emcli 동사에 대한 도움말을 표시합니다.\n"
+                   "    도움말 요약 또는 개별 emcli 동사에 대한 도움말을 표시합니다.\n\n" +
+                   "  예제:\n\n" +
+                   "    # 모든 emcli 동사의 도움말 요약을 표시합니다.\n" +
+                   "    #\n" +
+                   "    emcli help\n\n" +
+                   "    # setup 동사에 대한 도움말을 표시합니다.\n" +
+                   "    #\n" +
+                   "    emcli help setup\n\n" +
+                   "    # version 동사에 대한 도움말을 표시합니다.\n" +
+                   "    #\n" +
+                   "    emcli help version\n"
     },
     // ----------------------------
     // 설치 동사 구문
@@ -55,16 +65,17 @@
     {"SETUP_SUMMARY", "     -- EM OMS(Management Server)와 함께 작동하도록 emcli를 설정합니다."},
     {"SETUP_USAGE_1", "  emcli setup\n" +
                       "        -url=\"http[s]://host:port/em/\"\n" +
-                      "        [-username=<EM Console Username]>\n" +
+                      "        [-username=<EM Console Username>]\n" +
+                      "        [-password=<EM Console Password>]\n" +
                       "        [-ssousername=<EM SSO Username>]\n" +
                       "        [-ssopassword=<EM SSO Password>]\n" +
-                      "        [-password=<EM Console Password>]\n" +
                       "        [-ssologinurl=<sso final login url>]\n" +
                       "        [-ssousernameparamname=<username text field name>]\n" +
-                      "        [-ssopasswordparamname=<password text field name>]]\n" +
+                      "        [-ssopasswordparamname=<password text field name>]\n" +
                       "        [-licans=YES|NO]\n" +
                       "        [-dir=<local emcli configuration directory>]\n" +
                       "        [-trustall]\n" +
+                      "        [-localdirans=YES|NO]\n" +
                       "        [-novalidate]\n" +
                       "        [-noautologin]\n" +
                       "        [-custom_attrib_file=<Custom attribute file path>]\n" +
@@ -85,7 +96,7 @@
                       "    -username\n" +
                       "        OMS에 접속할 때 모든 후속 emcli 명령에서 사용할\n" +
                       "        EM 사용자 이름입니다.\n" +
-                      "    SSO 사용자가 적합한 EM 사용자일 경우에는 선택 사항입니다.\n" +
+                      "        SSO 사용자가 적합한 EM 사용자일 경우에는 선택 사항입니다.\n" +
                       "    -password\n" +
                       "        EM 사용자 비밀번호입니다.\n" +
                       "        이 옵션이 지정되지 않은 경우 사용자에게 대화식으로 비밀번호를 묻는\n" +
@@ -105,12 +116,12 @@
                       "        명령행에 비밀번호를 제공하는 것은 안전하지 않으므로\n" +
                       "        피해야 합니다.\n"
     },
-    {"SETUP_USAGE_3", "     -ssologinurl\n" +
-                      "         대부분의 경우 비Oracle SSO 서버에 필요한 SSO 로그인 URL입니다. \n" +
-                      "     -ssousernameparamname\n" +
-                      "         사용자 이름 텍스트 필드의 이름입니다.  \n" +
-                      "     -ssopasswordparamname\n" +
-                      "         비밀번호 텍스트 필드의 이름입니다. \n" +
+    {"SETUP_USAGE_3", "    -ssologinurl\n" +
+                      "        대부분의 경우 타사 SSO 서버에 필요한 SSO 로그인 URL입니다.\n" +
+                      "    -ssousernameparamname\n" +
+                      "        사용자 이름 텍스트 필드의 이름입니다.\n" +
+                      "    -ssopasswordparamname\n" +
+                      "        비밀번호 텍스트 필드의 이름입니다.\n" +
                       "    -licans\n" +
                       "        사용자의 라이센스 동의 여부를 나타내는 매개변수입니다.\n" +
                       "        라이센스에 동의하려면 YES를 지정합니다.\n" +
@@ -133,13 +144,7 @@
                       "        -dir 옵션으로 제공된 설치 디렉토리가 로컬 디렉토리인지 여부를\n" +
                       "        나타냅니다.\n" +
                       "        설치 디렉토리가 로컬인 경우 YES를 지정합니다.\n" +
-                      "        설치 디렉토리가 로컬이 아닌 경우 NO를 지정합니다.\n" +
-                      "    -novalidate\n" +
-                      "        OMS에 대해 EM 사용자 이름 또는 SSO 사용자 이름을 인증하지 않습니다.\n" +
-                      "        제공된 사용자 이름이 적합하다고 간주합니다.\n" +
-                      "    -noautologin\n" +
-                      "        이 모드로 emcli 클라이언트를 설정합니다. 사용될 경우 인증서가\n" +
-                      "        emcli 클라이언트 시스템에 저장되지 않습니다.\n"
+                      "        설치 디렉토리가 로컬이 아닌 경우 NO를 지정합니다.\n"
     },
     {"SETUP_USAGE_4", "    -novalidate\n" +
                       "        OMS에 대해 EM 사용자 이름 또는 SSO 사용자 이름을 인증하지 않습니다.\n" +
@@ -160,10 +165,32 @@
                       "            -- attr-displayname은 속성의 표시 이름입니다.\n" +
                       "            -- isMandatory는 속성이 필수인 경우 1이고, 그렇지 않은 경우 0입니다.\n" +
                       "            -- attr-value는 사용자 정의 속성값입니다.\n" +
-                      "         -custom_attrib_file이 제공되지 않으면 사용자에게 \n" +
-                      "         사용자 정의 속성값을 입력하라는 프롬프트가 표시됩니다.\n" +
-                      "     -nocertvalidate\n" +
-                      "         OMS가 제공한 SSL 인증서에서 호스트 이름을 검증하지 않습니다.\n"
+                      "        -custom_attrib_file이 제공되지 않으면 사용자에게\n" +
+                      "        사용자 정의 속성값을 입력하라는 프롬프트가 표시됩니다.\n" +
+                      "    -nocertvalidate\n" +
+                      "        OMS가 제공한 SSL 인증서에서 호스트 이름을 검증하지 않습니다.\n\n" +
+                      "  예제:\n\n" +
+                      "    # 현재 OMS 접속 세부 정보를 표시합니다.\n" +
+                      "    #\n" +
+                      "    emcli setup\n\n" +
+                      "    # HTTPS URL로 지정된 OMS와 함께 작동하도록 emcli를 설정합니다.\n" +
+                      "    # 비밀번호는 대화식으로 입력하라는 프롬프트가 표시됩니다.\n" +
+                      "    #\n" +
+                      "    emcli setup -url=\"https://<host>:<port>/em/\" -username=<EM Console Username>\n\n" +
+                      "    # 구성 디렉토리를 지정하고 해당 디렉토리가 로컬임을 나타냅니다.\n" +
+                      "    #\n" +
+                      "    emcli setup -url=\"https://<host>:<port>/em/\" -username=<EM Console Username> -dir=<local emcli configuration directory> -localdirans=YES\n\n" +
+                      "    # SSO를 사용하도록 구성된 EM에 대해 SSO 사용자 이름으로 설정합니다.\n" +
+                      "    # SSO 비밀번호는 대화식으로 입력하라는 프롬프트가 표시됩니다.\n" +
+                      "    #\n" +
+                      "    emcli setup -url=\"https://<host>:<port>/em/\" -ssousername=<EM SSO Username>\n\n" +
+                      "    # 인증서를 emcli 클라이언트 시스템에 저장하지 않고 설정합니다.\n" +
+                      "    #\n" +
+                      "    emcli setup -url=\"https://<host>:<port>/em/\" -username=<EM Console Username> -noautologin\n\n" +
+                      "    # 감사 사용자 정의 속성값을 파일에서 읽어 설정합니다.\n" +
+                      "    # 파일의 각 줄 예: dept#Department#1#Finance\n" +
+                      "    #\n" +
+                      "    emcli setup -url=\"https://<host>:<port>/em/\" -username=<EM Console Username> -custom_attrib_file=<Custom attribute file path>\n"
     },
     //----------------------------------------
     {"ARGFILE_SUMMARY",
@@ -176,8 +203,13 @@
                       "    이 파일에서 여러 개의 emcli 동사를 호출할 수 있습니다.\n\n" +
                       "  옵션:\n" +
                       "    -delim\n" +
-                      "       인수 파일에서 두 개의 동사 사이에 구분자로 사용되는 문자열입니다.\n" +
-                      "       기본 구분자는 줄바꿈 문자입니다.\n"
+                      "        인수 파일에서 두 개의 동사 사이에 구분자로 사용되는 문자열입니다.\n" +
+                      "        기본 구분자는 줄바꿈 문자입니다.\n\n" +
+                      "  예제:\n\n" +
+                      "    # commands.txt 파일에 한 줄에 하나씩 나열된 emcli 동사를\n" +
+                      "    # 차례로 실행합니다.\n" +
+                      "    #\n" +
+                      "    emcli argfile commands.txt\n"
     },
     {"ARGFILE_DELIM_INCORRECT_ERR", "오류: 명령 구분자 값이 부적합합니다. 값은 양의 정수여야 합니다."},
 
@@ -191,7 +223,13 @@
       "    emcli 클라이언트를 OMS와 동기화합니다.\n\n" +
       "    동기화한 후에는 해당 OMS에서 사용할 수 있는 모든 동사와\n" +
       "    연관된 온라인 도움말을 emcli 클라이언트에서 사용할 수 있습니다.\n" +
-      "    설치 프로그램을 호출하는 동안 동기화가 자동으로 발생합니다.\n"
+      "    설치 프로그램을 호출하는 동안 동기화가 자동으로 발생합니다.\n\n" +
+      "  예제:\n\n" +
+      "    # 현재 OMS와 동기화한 후 사용할 수 있는\n" +
+      "    # 모든 동사의 버전을 표시합니다.\n" +
+      "    #\n" +
+      "    emcli sync\n" +
+      "    emcli version -verb_name=\n"
     },
 
     // ----------------------------
@@ -514,7 +552,11 @@
                      "    EM OMS(Management Server)에서 emcli 클라이언트를 로그아웃합니다.\n\n" +
                      "    로그아웃한 후에는 emcli 클라이언트와 OMS 간의\n" +
                      "    기존 세션이 삭제됩니다.\n" +
-                     "    OMS와 새 세션을 설정하려면 emcli \"login\"을 실행하십시오.\n"
+                     "    OMS와 새 세션을 설정하려면 emcli \"login\"을 실행하십시오.\n\n" +
+                     "  예제:\n\n" +
+                     "    # emcli 클라이언트와 OMS 간의 현재 세션을 삭제합니다.\n" +
+                     "    #\n" +
+                     "    emcli logout\n"
     },
     // ----------------------------
     // 로그인 동사 구문
@@ -545,7 +587,19 @@
                     "        이 옵션이 지정되지 않은 경우 사용자에게 대화식으로 비밀번호를 묻는\n" +
                     "        프롬프트가 표시됩니다.\n" +
                     "    -force\n" +
-                    "        기존 세션이 있는 경우에도 로그인을 수행합니다.\n "
+                    "        기존 세션이 있는 경우에도 로그인을 수행합니다.\n\n" +
+                    "  예제:\n\n" +
+                    "    # EM 사용자로 로그인합니다.\n" +
+                    "    # 비밀번호는 대화식으로 입력하라는 프롬프트가 표시됩니다.\n" +
+                    "    #\n" +
+                    "    emcli login -username=<EM Console Username>\n\n" +
+                    "    # SSO를 사용하도록 구성된 EM에 SSO 사용자로 로그인합니다.\n" +
+                    "    # SSO 비밀번호는 대화식으로 입력하라는 프롬프트가 표시됩니다.\n" +
+                    "    #\n" +
+                    "    emcli login -username=<EM Console Username> -ssousername=<EM SSO Username>\n\n" +
+                    "    # 기존 세션이 있는 경우에도 다시 로그인합니다.\n" +
+                    "    #\n" +
+                    "    emcli login -username=<EM Console Username> -force\n"
     },
     {"LOGIN_SUCCESS", "로그인 성공"},
     {"LOGIN_USER_SUCCESS", "사용자 \"{0}\"(으)로 로그인 성공"},
